Searching the chats list loses the reader's place. When the user types in the search field, nothing brings the matches into view from the first row, so a list that was scrolled down can open partway through its results. When the search text is emptied again, nothing returns the user to where they were before searching.

Each new search text should show its results from the top, and emptying the text should bring back the earlier position, even after rotation. Ordinary chat updates, and any scrolling the user does meanwhile, must not be overridden.

The chats list and the search field meet in two places. The text listener passes each text to chatsListViewModel.setSearchQuery, and the chatsLiveData observer assigns whatever comes back to chatsListAdapter.chatListItems. Neither place says anything about scrolling. The observer only switches tvChatsEmpty and rvChats, so the position after a query change is whatever RecyclerView is left with once its rows have been replaced.

That is fine for an ordinary update, because a list that jumps whenever a message arrives would be unpleasant. It is wrong for a search. The observer cannot tell the two cases apart, since both arrive as a plain non-empty list. The missing piece is therefore a memory, on the fragment's side, that the user has just changed the query and that the next list deserves a deliberate position.

Suppose there are 40 chats, the row at position 25 is the first one on screen, and the user types a text that matches 30 of them. Under the present lines the 30 rows are assigned and nothing asks for position 0, so the user can land well past the first match, depending on how the adapter announces the change. With the new lines the observer calls scrollToPosition(0) right after the assignment, and the first match is at the top.

Now the user empties the field and all 40 chats return. Under the present lines no record of position 25 exists, so the user has to find that row again. With the new lines the layout manager's state, taken just before the first query went out, is handed back once the full list is in place, and position 25 is at the top again with its pixel offset.

I can't simply scroll inside the text listener. The results probably arrive some time after setSearchQuery, so a scroll at that moment would act on the old rows. It would also be useless for restoring, because position 25 may not exist while only 12 matches are loaded. So the listener only records which move is wanted, in pendingScroll, and the observer performs it after the adapter has the new items. The record has to be made before setSearchQuery is called, because a view model that sets its LiveData on the main thread would run the observer inside that call.

The rule for which move to record depends on the text alone. A non-empty text asks for the top and an empty text asks for the earlier position. I prefer this to hooking into the opening and closing of the field, because the full list also comes back when the user deletes the letters by hand. Closing the search probably clears the field and so reaches the same listener, but that is worth confirming on a device.

The earlier position is taken only when the previous query was empty, so going from "a" to "an" does not overwrite it with a position inside the results. There is one exception. If the user empties the field and types again before the full list has arrived, the restore is still pending and the rows on screen are still the old matches. In that case the stored state is kept and the pending move becomes a scroll to the top.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a bare position. LinearLayoutManager already keeps the offset of the first row there, and its state is a Parcelable, so it fits in a Bundle. It is still positional. If a chat moves to the top during the search, the restored rows are off by one, which I accept. If the list has become too short for the position, LinearLayoutManager ignores it.

A pending move must not outlive its purpose. If two queries give the same matches and the view model skips the second delivery, the move would wait for the next incoming message and then pull the list away from someone who is reading it. A scroll listener on rvChats therefore drops the pending move as soon as the user starts a drag. A programmatic scrollToPosition does not enter SCROLL_STATE_DRAGGING, so the feature does not cancel itself.

The empty branch of the observer stays without a move. It hides rvChats and leaves the adapter's items alone, so there is nothing sensible to position. If a text matches nothing and the user then empties the field, the pending move is the restore, and it runs with the first non-empty list.

View recreation needs care. The fragment instance can outlive its view, and a restored text field probably reports its text to the listener again. If that counted as a new query, coming back to the results would throw the user to the top. Comparing the text with the last one seen avoids this, while setSearchQuery is still called for every text as it is today. onDestroyView also clears the pending move, because the next view restores its own position and should not inherit an old request.

Rotation creates a new fragment instance, so the last text and the stored list state go into onSaveInstanceState. I read them back in onCreate because it runs once per instance. In onViewCreated the same old Bundle could be offered again for a later view and overwrite newer values. Without this, rotating in the middle of a search would make the restored text look like a fresh query and lose the position taken before it.

Two limits remain. A chat update that arrives between a keystroke and its results uses up the pending move too early, since the delivered list does not say which query it belongs to. Fixing that would mean changing what the view model publishes, which is more than this needs. The other limit is an assumption that the chatListItems setter notifies the adapter synchronously. If it computed differences in the background, the move could run against the old rows, so I want to check that setter. For callers nothing changes: the Dagger component still takes a ChatsListFragment to create the subcomponent, and all the new members are private or lifecycle overrides.

A test should launch the fragment with 40 chats, scroll to position 25, emit a query and 30 matches, and expect position 0. It should then emit an empty text and the full list and expect position 25. Further cases should deliver a list without a query change and expect no move, deliver results after a drag and expect no move, and recreate the fragment during a search before emptying the text and expect position 25 again. A last case should send the same text twice and check that the second one leaves the list where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentChatsListBinding
@@ -31,6 +33,27 @@
 import javax.inject.Inject
 
 class ChatsListFragment : BaseFragment(), IBackPressListener {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        const val KEY_LIST_STATE_BEFORE_SEARCH = "listStateBeforeSearch"
+    }
+
+    private enum class PendingScroll { NONE, TO_TOP, TO_STATE_BEFORE_SEARCH }
+
+    /**
+     * The last text the search field reported. It outlives the view, so a recreated field that
+     * reports the same text again is not taken for a new search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Scroll state of the full list, taken when the search text stops being empty and given back
+     * when it is empty again.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+    /**
+     * The move to make once the chats for the latest search text have arrived.
+     */
+    private var pendingScroll: PendingScroll = PendingScroll.NONE
     /**
      * Non-null only between onCreateView and onDestroyView; read it through viewBinding so misuse
      * fails loudly.
@@ -53,6 +76,15 @@
         // the lateinit chatsListViewModel.
         initSubComponent()
         chatsListFragmentSubComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of this instance must not bring old values back.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            listStateBeforeSearch = it.getParcelable(KEY_LIST_STATE_BEFORE_SEARCH)
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +127,15 @@
         // Stops what listenChatsFlow and listenEmergencyFlow started; onViewCreated starts them
         // again when a new view is created.
         chatsListViewModel.cancelJobs()
+        // The next view restores its own position and must not inherit an old request.
+        pendingScroll = PendingScroll.NONE
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SEARCH, listStateBeforeSearch)
     }
 
     private fun fetchDataAndSubscribeToChanges() {
@@ -109,6 +149,8 @@
                     chatsListAdapter.chatListItems = it
                     tvChatsEmpty.isVisible = false
                     rvChats.isVisible = true
+                    // Only now does the adapter hold the rows that the move refers to.
+                    applyPendingScroll()
                 } else {
                     rvChats.isVisible = false
                     tvChatsEmpty.isVisible = true
@@ -144,6 +186,14 @@
             layoutManager = LinearLayoutManager(mainActivity)
             adapter = chatsListAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user outranks a move that is still waiting for its chats.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = PendingScroll.NONE
+                    }
+                }
+            })
         }
     }
 
@@ -160,9 +210,43 @@
             }
             // Forwards every text change to the view model.
             searchField.textListener = {
+                // Comes first, because the view model may deliver the chats within its call.
+                requestScrollForQuery(it)
                 chatsListViewModel.setSearchQuery(it)
             }
         }
+    }
+
+    /**
+     * Records where the list should stand once the chats for newQuery arrive: at the top for a
+     * search, at the position from before the search for an empty text.
+     */
+    private fun requestScrollForQuery(newQuery: String) {
+        if (newQuery == searchQuery) return
+
+        // While a restore is pending the rows still belong to the old search, so the state taken
+        // before that search stays the valid one.
+        val isRestorePending = pendingScroll == PendingScroll.TO_STATE_BEFORE_SEARCH
+        if (searchQuery.isEmpty() && !isRestorePending) {
+            listStateBeforeSearch = viewBinding.rvChats.layoutManager?.onSaveInstanceState()
+        }
+        pendingScroll = if (newQuery.isEmpty()) {
+            PendingScroll.TO_STATE_BEFORE_SEARCH
+        } else {
+            PendingScroll.TO_TOP
+        }
+        searchQuery = newQuery
+    }
+
+    private fun applyPendingScroll() {
+        val layoutManager = viewBinding.rvChats.layoutManager
+        when (pendingScroll) {
+            PendingScroll.TO_TOP -> layoutManager?.scrollToPosition(0)
+            PendingScroll.TO_STATE_BEFORE_SEARCH ->
+                listStateBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            PendingScroll.NONE -> Unit
+        }
+        pendingScroll = PendingScroll.NONE
     }
 
     private fun showChatDetail(contactId: String) {
